A cart line keeps its price, quantity and total as text, so every place that needs the numbers has to parse them on its own. When one of those texts is missing or malformed, which is easy in the local cart because the lines are filled in by hand, the failure is a bare number-format or null-pointer error. It says nothing about which field, which goods or which store was at fault. Cart lines should be readable as numbers in one way, with a clear error that names the field, the bad text and the cart line. Existing getters and setters must keep working exactly as they do.

Today the nested GoodsBean stores goods_price, goods_num and goods_total as plain Strings, and the field comment says that outright. The class header adds that every field has plain getters and setters with no checks. That is fine for carrying data, but it puts all interpretation on the callers. Each of them needs its own parseInt or BigDecimal call, and each gets whatever exception the parser throws. A quantity of "" or a price of "12.5a" fails with a message that holds, at best, the offending text. A null quantity fails as a null or number-format problem with no context. Nothing in the exception says it was goods_num of a particular line in a particular store. In a cart with several stores and groups, that is the information needed to track the fault down.

The local cart is built by hand in several places. Dialogs, popup windows and a grid adapter each create GoodsBean and GoodsBeanList objects and set the store fields themselves. Any one of them can leave a field unset or put odd text in it. The bean is the one place that knows every field of a line, so that is where the number reading and its error messages belong.

I do not want to put checks into the setters. Callers set fields one at a time and may set goods_num before the rest of the line exists. A throwing setter would break code that works today, and the task asks that the existing accessors behave as before. So I leave the setters alone and add read-side accessors. Each one parses a field and, on failure, throws an IllegalStateException. The message names the field and quotes the text. It also describes the line by cart_id, goods_id and store_id, and the parser's NumberFormatException is kept as the cause. IllegalStateException fits because the bean itself is in a state that cannot be read as a number. The caller passed no bad argument.

For price and total I return BigDecimal rather than double. Money parsed into a double picks up rounding, and BigDecimal keeps "12.50" exactly as written. This needs an import of java.math.BigDecimal. Both fields share one private helper, so their messages read the same way. The quantity returns an int. It is also the one field where a negative value is clearly wrong for a cart line, so I reject it with its own message. I do not apply a sign rule to prices, because a discount line could plausibly carry a negative amount and I have no ground to forbid it.

A null field gets a separate "is not set" message instead of falling into the parser. Integer.parseInt(null) and new BigDecimal(null) fail in different ways, and neither says the field was simply never filled in. I do not trim whitespace. The stored text is what it is, and quietly accepting " 2" would hide the kind of sloppiness these messages are meant to surface.

The line description is built by a private method from cart_id, goods_id and store_id. A GoodsBean repeats store_id precisely so it still names its store when handled apart from its CartListBean, so the message can rely on it. Unset identifiers print as null, which is still more useful than nothing. I leave goods_name out of the message. Names are long and free text, while the ids are what a developer would search for.

Take a line with goods_id "100", store_id "7", no cart_id and goods_num "". Parsing that in a caller today throws a NumberFormatException about an empty input string. With the new accessor, getGoodsNumValue throws an IllegalStateException whose message reads goods_num "" is not a whole number for cart line cart_id=null, goods_id=100 in store 7. If goods_num is "3", the accessor simply returns 3. If goods_price is "12.50", getGoodsPriceValue returns a BigDecimal of 12.50. If it is "12.5a", the message reads goods_price "12.5a" is not a number for the same line description.

Two comments become incomplete once this exists. The header sentence about plain getters and setters with no checks should mention that the text amounts can also be read as numbers, with errors that name the line. The field comment on price, quantity and total stays true, since setting one still does not update the others and nothing keeps goods_total consistent. It should point out the numeric accessors and that they only read, never fix up, the text. No field is added, renamed or retyped. The shape of what gets put into an Intent extra, or written out in any other form, is therefore the same. All the calls that build and read these beans today compile and behave as before, because they only touch the existing getters and setters.

A test should pin down several cases. A valid quantity returns its int and a negative quantity is rejected. An empty, non-numeric or null field each raises IllegalStateException with a message containing the field name and the goods_id and store_id, and for an empty or non-numeric field also the quoted text. For malformed text, the cause should be a NumberFormatException. A price such as "12.50" should compare equal to new BigDecimal("12.50") and keep its scale.

@@ -3,11 +3,13 @@
  * groups, and each group holds a list of GoodsBean lines. Every level implements Serializable and
  * the nested classes are static, so a store with its groups and lines can be written as one object
  * graph, for example into an Intent extra. All fields have plain getters and setters with no
- * checks.
+ * checks; the text amounts of a line can also be read as numbers, and a missing or malformed
+ * amount is then reported with the field, its text and the cart line it belongs to.
  */
 package com.zalvora.easybeauty.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +54,9 @@
         private String goods_image_url;
         /**
          * Price, quantity and total are all text, and nothing here keeps goods_total equal to
-         * price times goods_num; setting one does not update the others.
+         * price times goods_num; setting one does not update the others. The ...Value accessors
+         * only read these texts as numbers and throw IllegalStateException naming the field and
+         * the line when a text is unset or malformed; they never change the stored text.
          */
         private String goods_price;
         private String goods_num;
@@ -97,6 +101,15 @@
             return goods_price;
         }
 
+        /**
+         * Reads goods_price as a number.
+         *
+         * @throws IllegalStateException if goods_price is unset or not a decimal number
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount("goods_price", goods_price);
+        }
+
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
@@ -105,6 +118,29 @@
             return goods_num;
         }
 
+        /**
+         * Reads goods_num as a whole, non-negative number.
+         *
+         * @throws IllegalStateException if goods_num is unset, not a whole number or negative
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                throw new IllegalStateException("goods_num is not set for " + describe());
+            }
+            int num;
+            try {
+                num = Integer.parseInt(goods_num);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("goods_num \"" + goods_num
+                        + "\" is not a whole number for " + describe(), e);
+            }
+            if (num < 0) {
+                throw new IllegalStateException("goods_num " + num + " is negative for "
+                        + describe());
+            }
+            return num;
+        }
+
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
@@ -113,6 +149,15 @@
             return goods_total;
         }
 
+        /**
+         * Reads goods_total as a number.
+         *
+         * @throws IllegalStateException if goods_total is unset or not a decimal number
+         */
+        public BigDecimal getGoodsTotalValue() {
+            return parseAmount("goods_total", goods_total);
+        }
+
         public void setGoods_total(String goods_total) {
             this.goods_total = goods_total;
         }
@@ -140,6 +185,23 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is not set for " + describe());
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " \"" + text + "\" is not a number for "
+                        + describe(), e);
+            }
+        }
+
+        private String describe() {
+            return "cart line cart_id=" + cart_id + ", goods_id=" + goods_id + " in store "
+                    + store_id;
+        }
     }
 
     public String getStore_id() {
